The VIP gift pager cannot follow changes to its gift list. Rows per page and every page view are worked out once, in the constructor. If the list is replaced or changed in place and the pager is told that the data changed, the page count moves but the built pages do not. Growing the list makes the pager ask for a page that was never built, which crashes, and shrinking it can leave stale pages behind. The adapter should accept a new gift list, or a change to the current one, and rebuild its pages to match.

Today the constructor stores the list, derives rowsPerPage from its size and calls createPageViews. That method appends one RecyclerView to pageViews for each page that getCount reports at that moment. Nothing runs these steps again later. getCount, however, reads gifts.size() live on every call, and getItemPosition already returns POSITION_NONE so that the pager rebuilds every page after notifyDataSetChanged. The adapter seems to expect data changes, but the layout never follows them.

Take the case where the list holds 3 gifts at construction. rowsPerPage becomes 3 / 4 + 1 = 1, getCount is 1, and pageViews holds one page. Now the list grows to 10 gifts in place and the pager is notified. rowsPerPage is still 1, so getCount gives 10 / 4 + 1 = 3. The pager then calls instantiateItem for position 1, and pageViews.get(1) throws IndexOutOfBoundsException. Even without the crash, the first page would show only 4 gifts in a single row, while a fresh adapter for 10 gifts uses 2 rows and 2 pages.

There is also no clean way to hand the adapter a different list. The gifts field is public, so a caller could assign to it, but nothing recomputes the rows or the pages afterwards. I want one public entry point, setGifts, that takes a new list (null meaning empty, as in the constructor). I also want notifyDataSetChanged to work properly when the caller has changed the current list in place. So I override notifyDataSetChanged and put the resync there: recompute rowsPerPage, bring pageViews to the new page count, then call super. setGifts only swaps the reference and calls notifyDataSetChanged, so both paths share the same code.

The row formula moves into a private updateRowsPerPage that the constructor and the resync both call. It resets rowsPerPage to 0 first, so an emptied list brings getCount back to 0 instead of keeping the old row count. The formula itself stays as it is, size / 4 + 1 capped at two, and its comment only drops the mention of a null list. Changing how many rows a given list gets is not part of this task.

createPageViews keeps its name and its public final signature, but it changes from "append getCount pages" to "make pageViews hold exactly getCount pages". It adds pages while there are too few and drops pages from the tail while there are too many. In the constructor pageViews starts empty, so it still builds the same number of pages with the same setup. Building one page moves into a private createPageView that returns the configured RecyclerView: shared pool, four-column GridLayoutManager with setRecycleChildrenOnDetach, and the GridSpaceDecoration. Growing the list and building at construction then produce identical pages.

I considered throwing pageViews away and rebuilding it from scratch on every change, which is roughly what the constructor does. Keeping the existing pages is cheaper, because every page would get a fresh adapter in instantiateItem anyway. It also avoids creating new views while the old ones may still sit in the container waiting to be destroyed. When a page is dropped from the tail, I call setAdapter(null) on it, so it no longer holds a gift adapter or a slice of the list.

Trimming pageViews before the pager destroys its items causes a problem in destroyItem. The current destroyItem looks the page up by position and ignores positions at or past pageViews.size(). After a shrink, the pager calls destroyItem for the old positions with the old page objects. A page that was just trimmed would be skipped and would stay attached to the ViewPager. The pager hands over the object that instantiateItem returned, which is the page itself. So destroyItem should cast that object to a View and remove it when its parent is this container. That works whatever pageViews looks like at the moment, and the comment there has to be rewritten to say so.

Here is the shrink case under the new code. Going from 10 gifts to 3: updateRowsPerPage gives 3 / 4 + 1 = 1, getCount gives 3 / 4 + 1 = 1, and createPageViews drops the second page. The pager then sees POSITION_NONE for both old items and calls destroyItem with each page object, and both get removed from the container. instantiateItem(0) binds the one remaining page to gifts 0 to 3. Under the present code the old rows value of 2 would stay, and the page would be a two-row grid holding three gifts.

Here is the grow case under the new code. Going from 3 gifts to 10: rows become 3, capped to 2. getCount is 10 / 8 + 1 = 2, so pageViews grows from 1 to 2. Page 0 gets gifts 0 to 8 and page 1 gets 8 to 10, the same as an adapter built with 10 gifts from the start.

instantiateItem currently gives GiftItemAdapter a subList view of the live list. If the caller changes that list in place, every subList taken from it becomes invalid. Touching such a view before the pager has rebound the page, for example during a layout pass between the change and notifyDataSetChanged, would probably throw ConcurrentModificationException for an ArrayList. Copying the slice into a new ArrayList gives each page a snapshot it owns, which is what in-place changes need. GiftItemAdapter probably only reads its list, so the copy should make no difference to what it shows. That still has to be checked.

The remaining comments need matching updates. The header should say that the pages follow later changes, not only the constructor. The getItemPosition comment can add that each page is bound again to its slice of the current list. The note in the constructor about calling createPageViews after rowsPerPage is set still holds once updateRowsPerPage comes before it.

The notifyDataSetChanged override also treats a null gifts field as an empty list, since the field is public and setGifts maps null to empty as well. It is the same rule the constructor applies, so updateRowsPerPage and getCount never see null.

A test should build the adapter with 3 gifts, then set 10 and check that getCount is 2, rowsPerPage is 2 and pageViews has size 2. It should then set 3 again and check that getCount is 1 and pageViews has size 1. Setting null or an empty list should give a count of 0 and no pages. Another case should change the original list in place, call notifyDataSetChanged, and instantiate every position without an exception. Finally, destroyItem with a page that has already been trimmed should still detach it from the container.

@@ -1,8 +1,8 @@
 /*
  * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView showing up to four
- * or eight gifts. The constructor derives rows per page from the list size and builds every page
- * view up front; instantiateItem then binds each page to its slice of the list, and all pages
- * share one view pool.
+ * or eight gifts. Rows per page follow the list size and every page view is built ahead of
+ * instantiateItem, which binds each page to its slice of the list; all pages share one view pool.
+ * Replacing the list, or changing it and notifying, recomputes the rows and the set of pages.
  */
 package com.pelmevex.app104275.activity.My.adapter;
 
@@ -38,40 +38,76 @@
             this.gifts = new ArrayList<>();
         }
 
+        recycledViewPool = new RecyclerView.RecycledViewPool();
+        updateRowsPerPage();
+        // Must run after rowsPerPage is set, because getCount depends on it.
+        createPageViews();
+    }
+
+    /**
+     * Replaces the gift list and rebuilds the pages for it. A null list is treated as empty.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        this.gifts = gifts == null ? new ArrayList<GiftDialogEntity>() : gifts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so rows and page views are
+        // brought in line with its current size before the pager asks for pages again.
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        updateRowsPerPage();
+        createPageViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowsPerPage() {
+        rowsPerPage = 0;
         // Rows are size / 4 + 1, capped at two below: 3 gifts give 1 row, 5 or more give 2; an
-        // empty or null list leaves 0, which makes getCount return 0.
-        if (this.gifts.size() > 0) {
+        // empty list leaves 0, which makes getCount return 0.
+        if (gifts.size() > 0) {
             rowsPerPage = gifts.size() / 4 + 1;
         }
 
         if (rowsPerPage > 2)
             rowsPerPage = 2;
-
-        recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Must run after rowsPerPage is set, because getCount depends on it.
-        createPageViews();
     }
 
     public final void createPageViews() {
-        for (int i = 0; i < getCount(); i++) {
-            RecyclerView rcv = new RecyclerView(context);
-            LinearLayoutManager m = new GridLayoutManager(context, 4);
-            rcv.setRecycledViewPool(recycledViewPool);
-            m.setRecycleChildrenOnDetach(true);
-            rcv.addItemDecoration(new GridSpaceDecoration(context, 4));
-            rcv.setLayoutManager(m);
-            pageViews.add(rcv);
+        int count = getCount();
+        // Pages already built are kept; only missing ones are created and surplus ones dropped
+        // from the end, so pageViews always holds exactly getCount pages.
+        while (pageViews.size() < count) {
+            pageViews.add(createPageView());
+        }
+        while (pageViews.size() > count) {
+            RecyclerView rcv = pageViews.remove(pageViews.size() - 1);
+            // A dropped page no longer holds an adapter over a slice of the list.
+            rcv.setAdapter(null);
+        }
+    }
 
-        }
+    private RecyclerView createPageView() {
+        RecyclerView rcv = new RecyclerView(context);
+        LinearLayoutManager m = new GridLayoutManager(context, 4);
+        rcv.setRecycledViewPool(recycledViewPool);
+        m.setRecycleChildrenOnDetach(true);
+        rcv.addItemDecoration(new GridSpaceDecoration(context, 4));
+        rcv.setLayoutManager(m);
+        return rcv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions without a built page are ignored, and a page is removed only while it is
-        // attached.
-        if (position < pageViews.size()) {
-            if (((ViewGroup) pageViews.get(position).getParent()) != null)
-                container.removeView(pageViews.get(position));
+        // The page handed back by the pager is removed directly, because after a data change its
+        // old position may no longer match a built page. It is removed only while it is still
+        // attached to this container.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
         }
     }
 
@@ -100,7 +136,9 @@
         } else {
             right = right * rowsPerPage;
         }
-        List<GiftDialogEntity> gifts2 = gifts.subList(position * 4 *  rowsPerPage, right);
+        // The slice is copied so the page never holds a view into a list that may be changed in
+        // place before the next data change notification.
+        List<GiftDialogEntity> gifts2 = new ArrayList<>(gifts.subList(position * 4 *  rowsPerPage, right));
 
         // A page may still sit in an earlier parent, and adding a view that already has a parent
         // throws, so it is detached first.
@@ -118,7 +156,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the pager recreate all pages when the data set
-        // changes.
+        // changes, so each page is bound again to its slice of the current list.
         return POSITION_NONE;
     }
 
